Comments from users without a profile photo still trigger an image request. A missing name requests a file literally called "null", and an empty name requests the bare base address. Such comments should show the default image straight away, with no request.

In the receiver branch of onBindViewHolder, the picture URL is always built as Config.BASE_PROFILE_PIC plus Uri.encode of getProfile_photo(). Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". A comment whose user has no photo therefore requests the base address followed by "null". An empty photo name encodes to "" and requests the base address itself. Neither is an image. Picasso shows the placeholder, waits for the failed network round trip and then shows the error drawable. The row ends up looking right, but every bind of such a row costs a pointless request to the server.

The fix is to check the photo name before building the request. If it is null or empty, the default_music drawable goes straight into the image view. Setting the drawable alone is not enough, because the holder is recycled. A load started for whatever comment the row showed before could still be in flight and would land on top of the default image. So the pending request for that ImageView is cancelled first, through Picasso.with(context).cancelRequest. When a name is present, the existing load runs unchanged, with the same placeholder and error drawables, so a valid name like "my pic.jpg" still becomes BASE_PROFILE_PIC plus "my%20pic.jpg". TextUtils.isEmpty covers both the null and the empty case in one call and needs a new import.

As an example, a receiver comment with a null photo name today requests BASE_PROFILE_PIC + "null" and shows default_music only after that request fails. Afterwards it shows default_music at once and makes no request. A name made only of spaces still counts as non-empty and is loaded as before. I leave that alone rather than widen the rule.

Tests should pin down that null and "" produce no load and set the default drawable. They should also check that a real name still loads the encoded URL. Finally, a row first bound with a photo and then rebound without one must keep showing the default image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,20 @@
 
             // The photo name is percent-encoded before it is appended to the base address; for
             // example "my pic.jpg" becomes "my%20pic.jpg". The default music image shows while
-            // loading and when loading fails.
-            Picasso.with(context)
-                    .load(Config.BASE_PROFILE_PIC + Uri.encode(getAllCommentsArrayListData.get(position).getProfile_photo()))
-                    .placeholder(R.drawable.default_music)   // optional
-                    .error(R.drawable.default_music)      // optional
-                    .into(holder.mRececierImage);
+            // loading and when loading fails. A comment without a photo name shows the default
+            // image at once, and any load still pending for this recycled row is cancelled so it
+            // cannot replace it.
+            String profilePhoto = getAllCommentsArrayListData.get(position).getProfile_photo();
+            if (TextUtils.isEmpty(profilePhoto)) {
+                Picasso.with(context).cancelRequest(holder.mRececierImage);
+                holder.mRececierImage.setImageResource(R.drawable.default_music);
+            } else {
+                Picasso.with(context)
+                        .load(Config.BASE_PROFILE_PIC + Uri.encode(profilePhoto))
+                        .placeholder(R.drawable.default_music)   // optional
+                        .error(R.drawable.default_music)      // optional
+                        .into(holder.mRececierImage);
+            }
 
 
             // Both parts get their visibility on every bind because a recycled row may last have
